The depended services in a scanned code can nest to any depth, but the data class only hands out the raw top-level map. Anyone who needs a service two levels down has to chain map lookups and null checks at every level, and there is no simple way to tell whether any depended services exist or to list every one of them with its full path. I want the class to offer these reads directly, without changing anything about how the JSON is read, compared, hashed or printed.

Today QrData is a plain holder that Gson fills from the JSON. Its nested part is the dependedServices field, a HashMap from a name to another QrData, and the field's own comment says the structure can nest to any depth. The only way in is getDependedServices, which returns that map itself and returns null when the "depended_services" key was missing from the JSON. Everything beyond the first level is left to the caller.

That makes nested access awkward and fragile. To reach a service named b inside a service named a, a caller has to write getDependedServices().get("a").getDependedServices().get("b"), and every link in that chain can be null: the root may have no map, the map may have no a, and a may have no map of its own. One missed check is a NullPointerException. Elsewhere in the program the parser already guards the top-level map with a null check before looping over its entrySet, so each caller does this walking by hand, and each deeper caller would have to repeat it.

The class is the natural home for this, because only it knows the shape it holds: a map of values of its own type. I add four read-only helpers. hasDependedServices answers whether at least one service is present, treating a missing key and an empty JSON object alike as false. getDependedService takes one name and returns the direct child or null. findDependedService takes a sequence of names and follows them down one level per name, returning null as soon as a level lacks the next name and returning this object when given no names. getAllDependedServices lists every nested service at every depth, keyed by its full path.

I considered returning a defensive copy from getDependedServices instead, but its comment deliberately promises the live map, and callers may rely on that, so it stays exactly as it is. I also considered putting the walking code into the parser, but that would only help one caller and would keep the knowledge of the recursive shape outside the class that defines it.

For the path keys I need a separator, and I make it a public constant, SERVICE_PATH_SEPARATOR, set to "/", so a caller building or splitting such keys does not hard-code the character. Because it is static, Gson skips it under its default exclusion of static fields, so the JSON mapping is unaffected, and equals, hashCode and toString only read the seven instance fields, so they are unaffected too.

getAllDependedServices fills a LinkedHashMap through a private static recursive helper and wraps it with Collections.unmodifiableMap. The helper puts a parent's entry first and then recurses into that parent, so a parent always comes right before its own children. Siblings come in whatever order their HashMap iterates, which I state in the comment rather than promise anything stronger. The top level is marked by a null prefix rather than an empty string, so a service whose name is the empty string still gets a distinct key instead of being merged with the top level. The key is passed through String.valueOf, so even a null key, which Gson will not produce but a caller could put into the live map, gives "null" rather than a crash.

A few edge cases need a clear answer. A name that itself contains "/" can give the same key as a genuinely nested path; since the helper uses put, the later entry wins, and I say so in the comment. findDependedService works on separate name segments and so never has this ambiguity, which is another reason to offer both. An entry whose value is null is listed with null and not descended into, and getDependedService returns null for it, just as for a missing name. The returned map is new and read-only, but its values are the live nested objects, so changes to them still show up in the tree, matching how getDependedServices already behaves.

Cycles cannot come out of Gson, since it builds a tree. A caller could create one by putting an ancestor into the live map, and then the recursive helper would not terminate; equals, hashCode and toString already recurse through HashMap in the same way and would not terminate either, so I keep the helpers consistent with them rather than adding a depth limit the rest of the class does not have.

Take the JSON {"qr_token":"t","depended_services":{"a":{"qr_token":"x","depended_services":{"b":{"qr_token":"y"}}}}}. Today, reaching b means the manual chain above, and on a document without "depended_services" the very first get throws because getDependedServices returns null. With the new methods, findDependedService("a", "b") returns the object whose token is "y", findDependedService("a", "c") returns null, findDependedService("c", "b") returns null without touching anything deeper, and getAllDependedServices returns a map with the keys "a" and "a/b" in that order. On the root hasDependedServices is true; on the object reached as b it is false, since that object has no "depended_services" key at all.

For a document with "depended_services":{} the current getter returns an empty map and the parser's null check passes; hasDependedServices returns false, getAllDependedServices returns an empty map, and findDependedService with any name returns null.

Besides the new constant and methods, the header comment of the class and the comment on the dependedServices field describe how the structure is read, so I extend both to mention the new lookups; nothing they say now becomes false. I add imports for Collections, LinkedHashMap and Map, all from java.util alongside the existing HashMap import. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the nested lookup on the example above, the null results for a missing name at the first and at a deeper level, the empty-path case returning the same object, the order and content of the flattened keys, that the flattened map rejects modification, that a null value is listed but not descended into, and that equals and hashCode of two objects read from the same JSON are unchanged by the presence of the static constant.

@@ -2,14 +2,18 @@
  * Holds the fields of a JSON document read with Gson, mapped by the SerializedName keys: a token,
  * a salt, several URLs, and a map of further entries of the same shape keyed by name. The class
  * has no constructor or setters; Gson fills the fields, and any key absent from the JSON leaves
- * its field null. Equality and hashing cover all seven fields.
+ * its field null. Equality and hashing cover all seven fields. Nested entries can be looked up
+ * by name, followed down a path of names, or listed all at once with their full paths.
  */
 package app.qr2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,12 @@
 
 @SuppressWarnings("MemberVisibilityCanBePrivate")
 public final class QrData {
+    /**
+     * Joins the names of nested depended services in the keys returned by
+     * getAllDependedServices, from the outermost name to the innermost.
+     */
+    public static final String SERVICE_PATH_SEPARATOR = "/";
+
     @SerializedName("qr_token")
     private String qrToken;
     @SerializedName("salt")
@@ -31,7 +41,8 @@
     private String authenticationUrl;
     /**
      * Values are QrData again, so the structure can nest to any depth. equals, hashCode and
-     * toString walk it recursively through HashMap's own methods.
+     * toString walk it recursively through HashMap's own methods; getDependedService,
+     * findDependedService and getAllDependedServices read it without changing it.
      */
     @SerializedName("depended_services")
     private HashMap<String, QrData> dependedServices;
@@ -54,6 +65,45 @@
      */
     public final HashMap<String, QrData> getDependedServices() {
         return dependedServices;
+    }
+
+    /**
+     * Tells whether at least one depended service is present. A missing "depended_services" key
+     * and an empty object both give false.
+     */
+    public final boolean hasDependedServices() {
+        HashMap<String, QrData> services = this.dependedServices;
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Returns the direct depended service stored under the given name, or null when the name is
+     * null, the map is absent, or the map holds no such entry or holds null for it.
+     */
+    @Nullable
+    public final QrData getDependedService(@Nullable String name) {
+        HashMap<String, QrData> services = this.dependedServices;
+        if (services == null || name == null) {
+            return null;
+        }
+        return services.get(name);
+    }
+
+    /**
+     * Follows the given names down through nested depended services, one level per name, and
+     * returns the entry reached at the end, or null as soon as a level lacks the next name.
+     * With no names it returns this object.
+     */
+    @Nullable
+    public final QrData findDependedService(@NonNull String... path) {
+        QrData current = this;
+        for (String name : path) {
+            current = current.getDependedService(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public final String getQrToken() {
@@ -96,6 +146,37 @@
 
     public final String getSalt() {
         return salt;
+    }
+
+    /**
+     * Lists the depended services at every depth, keyed by the names on the way down joined with
+     * SERVICE_PATH_SEPARATOR. A parent comes right before its own children; siblings follow the
+     * iteration order of their HashMap, and this object itself is not listed. An entry whose
+     * value is null is listed with null and not descended into. A name that holds the separator
+     * can give the same key as a nested path, and then the later entry wins. The returned map is
+     * a new read-only one, while its values are the live nested objects.
+     */
+    @NonNull
+    public final Map<String, QrData> getAllDependedServices() {
+        LinkedHashMap<String, QrData> result = new LinkedHashMap<>();
+        collectDependedServices(this, null, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void collectDependedServices(QrData data, @Nullable String prefix, Map<String, QrData> out) {
+        HashMap<String, QrData> services = data.dependedServices;
+        if (services == null) {
+            return;
+        }
+        for (Map.Entry<String, QrData> entry : services.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String path = prefix == null ? name : prefix + SERVICE_PATH_SEPARATOR + name;
+            QrData child = entry.getValue();
+            out.put(path, child);
+            if (child != null) {
+                collectDependedServices(child, path, out);
+            }
+        }
     }
 
     @Override
